When an entry in the art filter names list matches none of the known filter names, for example after a rename, the factory quietly returns null. The caller then fails later and far from the cause. Instead, the lookup should fail immediately with a message that gives the position and the entry. A null entry should fail the same way.

Today createFilter reads the display name at the given position from ArtFilterAdapter.ARTFILTER_NAMES and switches on it. A name that fits no case label leaves artFilterObject at its initial null, and the method returns that null. The Javadoc and the trailing comment say so. A null entry makes the String switch throw a bare NullPointerException. Callers use the result straight away: the activity assigns it as its filter, and the compressed filter stores it. The trouble therefore shows up later, as an unexplained NullPointerException somewhere in the rendering path or at a getClass() call. The header already warns that renaming an entry without updating its case label leaves that position unmatched. That is exactly the mistake that currently fails silently.

I could add null checks in each caller, but there are several of them, and none of them knows which name failed or why. The factory is the only place that holds both the position and the name. So the factory should reject the lookup itself, through a default branch that throws IllegalArgumentException with the offending name and position. I also check the null entry before the switch, so both kinds of broken entry give the same kind of error with a readable message. I leave an out-of-range position as ArrayIndexOutOfBoundsException, because that already points clearly at the index.

Valid positions behave exactly as before. Whatever index holds "Watercolor" still yields a WaterArtFilter, and the three ObamaFilter cases still receive the position. Take an entry renamed to "Watercolour": today it returns null. Afterwards it throws IllegalArgumentException with the text `Unknown art filter name "Watercolour" at position` followed by the index. A null entry now throws `No art filter name at position` plus the index, where before it gave an anonymous NullPointerException. Because every path through the switch either assigns or throws, the comment about a null result no longer holds, so I drop it and rewrite the Javadoc to match.

A test should check three things. Every index of the names array must produce a non-null filter, which the existing getClass assertion already relies on for position 1. An unmatched name must produce IllegalArgumentException. The message must contain the position.

@@ -28,15 +28,19 @@
 public class FilterFactory {
 
     /**
-     * Returns null when the name at position matches no case label. A position outside the names
-     * array throws ArrayIndexOutOfBoundsException, and a null entry makes the String switch throw
-     * NullPointerException.
+     * Throws IllegalArgumentException naming the position and entry when the name at position is
+     * null or matches no case label, so a renamed or missing entry fails here instead of handing
+     * the caller a null filter. A position outside the names array still throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static AdjustableFilterGroup createFilter(Context context, int position) {
         AdjustableFilterGroup artFilterObject = null;
         // Whatever index holds "Watercolor" yields a WaterArtFilter, for example, wherever that
         // entry sits in the array.
         String filterName = ArtFilterAdapter.ARTFILTER_NAMES[position];
+        if (filterName == null) {
+            throw new IllegalArgumentException("No art filter name at position " + position);
+        }
         switch (filterName) {
             case "Oil":
                 artFilterObject = new OilFilterGroup(context);
@@ -85,9 +89,10 @@
             case "POP 2":
                 artFilterObject = new ObamaFilter(context, position);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown art filter name \"" + filterName
+                        + "\" at position " + position);
         }
-        // Null here means the name fell through every case, so the caller gets no filter for that
-        // position.
         return artFilterObject;
     }
 }
